The monthly purge of the batch job tables breaks once enough job executions pile up. Every delete binds the full list of expired execution IDs in a single IN clause. Many databases cap the number of items or bind parameters one statement may hold. Past that cap the purge fails, and each later run selects the same IDs plus more, so it keeps failing. The purge should handle any number of expired executions. It should still remove the same rows in the same child-before-parent order and drop only job instances that no execution uses any more.

Right now `purgeSpringBatchTables` selects every `JOB_EXECUTION_ID` whose `create_time` is on or before the cutoff, 180 days before today. It then passes that whole list as the `ids` parameter to four deletes and one select: execution context, execution params, step execution context, step execution, and the lookup of `job_instance_id`. After that it deletes the executions themselves. The final delete on `maco_job_instance` binds the instance list that the lookup returned, which has one row per execution and so has the same length.

The list has no upper bound. Binding a collection to `(:ids)` makes the persistence provider expand it into one placeholder per element. A month with a large volume of jobs, or the first run after the purge has been off for a while, can give thousands of IDs. Some databases reject an IN list longer than 1000 items, and others cap the bind parameters per statement at a little over 2000. When that happens the first delete throws, the catch block logs "purge of batch tables failed", and nothing is removed. The failed statement probably also marks the transaction rollback-only, which is one more reason nothing sticks.

This failure feeds itself. The next month's select covers everything the failed run covered plus another month of executions, so the list only grows and the purge never recovers without someone stepping in. That is the real weakness. It is an input-size edge case the method does not guard against at all.

My fix is to split the expired IDs into chunks of bounded size and run the per-execution statements once per chunk. I am adding a private constant, `PURGE_BATCH_SIZE`, set to 500. That stays well under the smallest of those caps, and it keeps the number of round trips low: 10,000 expired executions take 20 passes. I keep it private so nothing outside the class starts relying on it. The public constants that other code reads, `PURGE_LOG_DURATION` in particular, keep their names and values.

A small generic `partition` helper does the splitting. It returns consecutive `subList` views of at most the given size, in the original order. An empty list gives no chunks, and a non-positive size throws `IllegalArgumentException`, because a zero step would loop forever. Views are enough here because neither the selected ID list nor the collected instance list changes while the chunks are in use.

Job instances need more care. The current code collects `job_instance_id` for all executions before deleting them, then removes instances in one statement guarded by `NOT IN ( SELECT job_instance_id FROM maco_job_execution )`. With chunking, an instance may have executions in two different chunks. If I deleted instances at the end of each chunk, the guard would keep such an instance after the first chunk. A later chunk would still remove it, because that chunk's lookup returns it again, but the same instance would be bound and checked several times. Instead I gather the instance IDs from every chunk into a `LinkedHashSet` and delete instances only after the execution loop is finished. The set also removes the duplicates that come from one row per execution, so the instance deletes bind no more values than today. That set is then split again with `partition`, because the distinct instance count can also exceed the limit.

The order inside each chunk stays as it is: execution context, params, step execution context, step execution, instance lookup, then the executions. The lookup still runs before that chunk's executions are deleted, which it must, since the rows it reads are about to go. The instance deletes keep the `NOT IN` guard unchanged, so an instance that still has a younger execution survives, just as it does now.

I thought about rewriting every delete to use a subselect on `create_time`, so that no ID list is bound at all. That would avoid the limit completely, but it has problems. It splices the cutoff string into every statement. It would re-evaluate the date condition separately for each table. And the delete on `maco_job_execution` would need a subquery reading the table it deletes from, which some databases refuse. Keeping the selected IDs as the single source of truth, as the method already does, is closer to the code's intent.

I also ruled out capping the select with a maximum result count and letting the rest wait. With a monthly schedule, a backlog of a few thousand rows would take months to drain, and the log would report a partial purge as if it were the whole one.

Two examples make the difference concrete. With 300 expired executions, the current code binds 300 values in each statement, and the new code makes exactly one chunk of 300, so the statements are the same. The instance delete binds only the distinct instance IDs instead of up to 300 repeated ones. With 1,200 expired executions, the current code sends a single delete with 1,200 placeholders. Against a database capped at 1000 items, that delete fails and the month's purge removes nothing. The new code runs three passes of 500, 500 and 200, each within the limit, then deletes the collected instances in chunks of at most 500.

The closing log line still reports `ids.size()`, the number of executions selected, so its meaning and its comment stay correct. Exceptions are still caught and logged the same way. Everything still runs inside the one `@Transactional` call, so a failure partway through probably rolls back the earlier chunks along with it rather than leaving half-purged children. That matches today's all-or-nothing behaviour. The other two scheduled methods do not bind lists and stay as they are.

I am adding imports for `ArrayList`, `LinkedHashSet` and `Set`. The comment that describes the delete order now mentions the chunking and the deferred instance deletion, so it remains accurate.

Tests should pin down the boundary cases. They should insert exactly `PURGE_BATCH_SIZE` expired executions and one more than that, run `purgeSpringBatchTables`, and check that no expired execution, context, param, step row or orphaned instance remains. They should also place executions of a single instance on both sides of a chunk boundary and confirm the instance is removed once. A younger execution that shares an instance with an expired one should keep that instance alive. The existing test that calls `purgeSpringBatchTables` should keep passing unchanged.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
@@ -40,6 +43,11 @@
      * maximum days to purge logs from db
      */
     public final static int PURGE_TABLES_DURATION = 180;
+
+    /**
+     * maximum number of ids bound in a single IN clause when purging db tables
+     */
+    private final static int PURGE_BATCH_SIZE = 500;
 
     /**
      * app logger
@@ -101,39 +109,47 @@
             // below is keyed on these IDs.
             List<Long> ids = em.createNativeQuery("SELECT JOB_EXECUTION_ID FROM maco_job_execution "
                     + " WHERE create_time <= " + MacoUtils.simpleQuotes(time)).getResultList();
-            // With no IDs, the deletes are skipped. Child rows go first: contexts and params, then
-            // steps. Instance IDs are read before their executions are deleted. An instance is
-            // removed only if no execution still points to it.
+            // With no IDs, the deletes are skipped. The IDs are processed in chunks of at most
+            // PURGE_BATCH_SIZE, so no statement binds more values in its IN clause than the
+            // database accepts. Within each chunk, child rows go first: contexts and params, then
+            // steps. Instance IDs are read before their executions are deleted. Instances are
+            // removed once every chunk is done, and only if no execution still points to them.
             if (!ids.isEmpty()) {
-                // Job execution context
-                em.createNativeQuery("DELETE FROM maco_job_execution_context WHERE JOB_EXECUTION_ID IN (:ids) ").setParameter("ids", ids)
-                        .executeUpdate();
+                Set<Long> jobInstancesIds = new LinkedHashSet<>();
+                for (List<Long> chunk : partition(ids, PURGE_BATCH_SIZE)) {
+                    // Job execution context
+                    em.createNativeQuery("DELETE FROM maco_job_execution_context WHERE JOB_EXECUTION_ID IN (:ids) ").setParameter("ids", chunk)
+                            .executeUpdate();
 
-                // Job execution params
-                em.createNativeQuery("DELETE FROM maco_job_execution_params WHERE JOB_EXECUTION_ID IN (:ids) ").setParameter("ids", ids)
-                        .executeUpdate();
+                    // Job execution params
+                    em.createNativeQuery("DELETE FROM maco_job_execution_params WHERE JOB_EXECUTION_ID IN (:ids) ").setParameter("ids", chunk)
+                            .executeUpdate();
 
-                // Step execution context
-                em.createNativeQuery("DELETE FROM maco_step_execution_context WHERE step_execution_id IN ( SELECT step_execution_id FROM maco_step_execution WHERE JOB_EXECUTION_ID IN (:ids) )")
-                        .setParameter("ids", ids).executeUpdate();
+                    // Step execution context
+                    em.createNativeQuery("DELETE FROM maco_step_execution_context WHERE step_execution_id IN ( SELECT step_execution_id FROM maco_step_execution WHERE JOB_EXECUTION_ID IN (:ids) )")
+                            .setParameter("ids", chunk).executeUpdate();
 
-                // Step execution
-                em.createNativeQuery("DELETE FROM maco_step_execution WHERE JOB_EXECUTION_ID IN (:ids) ").setParameter("ids", ids)
-                        .executeUpdate();
+                    // Step execution
+                    em.createNativeQuery("DELETE FROM maco_step_execution WHERE JOB_EXECUTION_ID IN (:ids) ").setParameter("ids", chunk)
+                            .executeUpdate();
 
-                // Get job instance ids
-                List<Long> jobInstancesIds = em.createNativeQuery("SELECT job_instance_id FROM maco_job_execution a where JOB_EXECUTION_ID IN (:ids) ")
-                        .setParameter("ids", ids).getResultList();
+                    // Get job instance ids, without duplicates across executions and chunks
+                    List<Long> chunkInstancesIds = em.createNativeQuery("SELECT job_instance_id FROM maco_job_execution a where JOB_EXECUTION_ID IN (:ids) ")
+                            .setParameter("ids", chunk).getResultList();
+                    jobInstancesIds.addAll(chunkInstancesIds);
 
-                // Job execution
-                em.createNativeQuery("DELETE FROM maco_job_execution where JOB_EXECUTION_ID IN (:ids) ").setParameter("ids", ids)
-                        .executeUpdate();
+                    // Job execution
+                    em.createNativeQuery("DELETE FROM maco_job_execution where JOB_EXECUTION_ID IN (:ids) ").setParameter("ids", chunk)
+                            .executeUpdate();
+                }
 
                 // Job instance
-                em.createNativeQuery("DELETE FROM maco_job_instance where job_instance_id IN (:ids) "
-                        + " AND job_instance_id NOT IN ( SELECT job_instance_id FROM maco_job_execution )")
-                        .setParameter("ids", jobInstancesIds)
-                        .executeUpdate();
+                for (List<Long> chunk : partition(new ArrayList<>(jobInstancesIds), PURGE_BATCH_SIZE)) {
+                    em.createNativeQuery("DELETE FROM maco_job_instance where job_instance_id IN (:ids) "
+                            + " AND job_instance_id NOT IN ( SELECT job_instance_id FROM maco_job_execution )")
+                            .setParameter("ids", chunk)
+                            .executeUpdate();
+                }
             }
             // This count is the number of job executions selected, not the total rows deleted.
             log.info("deleted {} lines ", ids.size());
@@ -161,4 +177,22 @@
             log.trace(e.getMessage());
         }
     }
+
+    /**
+     * Splits a list of ids into consecutive chunks of at most {@code size} elements.
+     *
+     * @param ids  the ids to split
+     * @param size the maximum chunk size, must be positive
+     * @return the chunks, in the original order; empty if {@code ids} is empty
+     */
+    private static <T> List<List<T>> partition(List<T> ids, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            chunks.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return chunks;
+    }
 }
